The price-type row only works for up to four types. Cells are sized for four columns across the screen, but every type still goes into one horizontal row. With five or more types, the extra cells are pushed past the right edge of the screen. They are clipped or not shown at all, so users cannot see or tap those price types.

All types passed in should stay visible and tappable. Cells should keep their current size and wrap onto further rows of four. Calling setData again should still append rather than replace.

Today the view is a horizontal LinearLayout, and setData adds every TextView straight into it. init sizes each cell as a quarter of the screen width minus gaps. The formula is (DensityUtil.getWidth(mContext) - 5 * dis) / 4, and every cell gets a right margin of dis. The design assumes at most four cells per line, and setWeightSum(4) points the same way. Nothing enforces that limit. The row simply keeps growing as more types arrive.

Take dis at 30 px on a 1080 px wide screen. Each cell is (1080 - 150) / 4 = 232 px wide, plus its 30 px margin, so one cell takes 262 px. Four cells end at 1048 px and fit. With six types, the fifth cell starts at 1048 px, so only about 32 px of it is on screen. The sixth starts at 1310 px and is entirely off screen. A horizontal LinearLayout does not wrap or scroll. Those two price types cannot be seen or tapped. A user who needs one of them cannot pick it, and onClickPriceTypeListener never hears about it.

I could shrink the cells to fit however many types there are, for example by dividing the width by types.size(). That would make the text unreadable once the list gets long. It would also abandon the four-column grid that the width calculation clearly aims for. Wrapping the same sized cells into additional rows keeps the look of the first row and scales to any list length. That is the behaviour I want.

The structural change is to make the view itself vertical and have it hold horizontal row layouts, each with up to four cells. The cell code in setData stays as it is: text, tag, padding, background, gravity, click listener and the shared tvParams. Only the view the cell is added to changes. onClick reads v.getTag(), and the tag is set on the TextView itself, so clicks still deliver the right PriceType no matter which row the cell sits in. No change is needed there.

The four-column count currently appears as bare literals in the width formula and in setWeightSum. Now it is also needed to decide when a row is full. I am introducing a single constant for it, so the three uses cannot drift apart. The width formula then reads as COLUMNS cells and COLUMNS + 1 gaps, which is the same arithmetic as before for four. setWeightSum moves from the outer view to each row. The rows are the horizontal containers the weight sum was meant for, and on a vertical container it would refer to the wrong axis.

setData is documented as appending after existing children, not replacing them, and I want to keep that contract. Simply starting a new row on every call would leave gaps in the grid. Say a first call passes two types and a second call passes three. The grid should then show four cells in the first row and one in the second. So I need a small helper that returns the row to add to. If the last child is a row LinearLayout with fewer than COLUMNS children, it returns that row. Otherwise it creates a new horizontal row, adds it to the view, and returns it. I check the last child with instanceof instead of casting blindly, in case something else was ever added to the view directly. Each new row gets its own LayoutParams: full width, wrap content height.

Vertical spacing between rows should match the horizontal gap, so rows after the first get a top margin of dis. The first row gets no top margin, because containerParams already gives the whole view a top margin of dis. Adding another would double the gap above the grid compared with today. Each row builds its own params object, because the first row's top margin differs from the others. Cells keep sharing tvParams as before, since all cells are meant to be identical.

The doc comments need updating. The file header still describes a horizontal row. The setData comment should say that cells fill the last row up to four before a new row starts, and that repeated calls still append rather than replace. The comment on the width calculation stays true. I am adding a short note on the orientation change, so the vertical setting is not mistaken for a slip.

Under the new lines, the six-type example gives two rows. The first row has four cells ending at 1048 px, exactly as today. The second row starts dis below it and holds the fifth and sixth cells at x = 0 and x = 262, both fully visible and tappable. With three types, the result is one row of three cells, the same as now except for the intermediate row container, and with no extra margin. An empty list adds no rows at all, because the helper is only called inside the loop.

One visible difference for anyone walking the view tree is that the direct children are now rows, not TextViews. I know of no other code in the program that uses this class, so nothing is likely to depend on the old child layout. A test should cover several cases. Four types should produce one row of four. Five types should produce two rows of four and one. Two separate calls of two and three types should produce rows of four and one. Tapping a cell in the second row should pass that cell's PriceType to the listener. The test should also check that only rows after the first carry the dis top margin.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of tappable price-type cells built from a list of PriceType values. setData
- * adds one centred, outlined TextView per type and tags it with its PriceType. onClick reads that
- * tag back and forwards it to the registered listener. Cell sizes come from init, which splits the
- * screen width into four equal columns.
+ * A grid of tappable price-type cells built from a list of PriceType values, four to a row. setData
+ * adds one centred, outlined TextView per type, starting a new row once the current one holds four
+ * cells, and tags each with its PriceType. onClick reads that tag back and forwards it to the
+ * registered listener. Cell sizes come from init, which splits the screen width into four equal
+ * columns.
  */
 package com.dallalix.cits.domestictourism.view;
 
@@ -25,6 +26,8 @@
 		void onClickPriceType(PriceType type);
 	}
 
+	private static final int COLUMNS = 4;
+
 	private LayoutParams containerParams;
 	private LayoutParams tvParams;
 
@@ -42,11 +45,12 @@
 	}
 
 	private void init() {
-		setOrientation(HORIZONTAL);
+		// Rows stack vertically; each row is a horizontal LinearLayout of up to COLUMNS cells.
+		setOrientation(VERTICAL);
 		dis = DensityUtil.dip2px(mContext, 10.0F);
 		// Four cells and five gaps of dis share the width. With dis of 30 px and a width of 1080
 		// px, each cell is (1080 - 150) / 4 = 232 px.
-		int width = (DensityUtil.getWidth(mContext) - 5 * dis) / 4;
+		int width = (DensityUtil.getWidth(mContext) - (COLUMNS + 1) * dis) / COLUMNS;
 
 		containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -55,12 +59,11 @@
 		tvParams.setMargins(0, 0, dis, 0);
 		containerParams.setMargins(0, dis, 0, 0);
 		setLayoutParams(containerParams);
-		setWeightSum(4);
 	}
 
 	/**
-	 * Appends cells after any existing children, so calling it again adds a second set rather than
-	 * replacing the first.
+	 * Appends cells after any existing ones, filling the last row up to four cells before starting
+	 * a new row, so calling it again adds a second set rather than replacing the first.
 	 */
 	public void setData(List<PriceType> types) {
 		for (PriceType type : types) {
@@ -72,8 +75,32 @@
 			tv.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(this);
-			addView(tv);
+			obtainRow().addView(tv);
 		}
+	}
+
+	/**
+	 * Returns the last row if it still has room for a cell, otherwise adds and returns a new row.
+	 */
+	private LinearLayout obtainRow() {
+		int rows = getChildCount();
+		if (rows > 0) {
+			View last = getChildAt(rows - 1);
+			if (last instanceof LinearLayout
+					&& ((LinearLayout) last).getChildCount() < COLUMNS) {
+				return (LinearLayout) last;
+			}
+		}
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(HORIZONTAL);
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Rows after the first sit dis below the one above; the first relies on containerParams.
+		rowParams.setMargins(0, rows > 0 ? dis : 0, 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setWeightSum(COLUMNS);
+		addView(row);
+		return row;
 	}
 
 	@Override
